The chat test follows a single question and a single answer, and it stops at the conversation list when the customer comes back. Nothing checks that the customer can reopen the chat and still read both their own question and the reply, or that several messages sent while the agent is logged out all reach the agent. A chat that kept only the newest message would pass. Please cover both situations, including that the list shows only the latest message for the sender. All existing checks must stay in force.

The present test ends too early. After the customer logs in again, it clicks through to the conversation list and asserts that a row with the agent's nickname and "在的，请讲" exists. That row is only a preview of one message. The chat behind it is never opened from the customer's side after the new login, so the test says nothing about whether the customer's own question is still there.

The second gap is in the traffic itself. The customer sends exactly one message, "你好，在吗", before the agent logs in, and the agent sends exactly one reply. With one message per direction, "the newest message arrived" and "every message arrived" are the same statement. A message store that overwrites the previous entry instead of appending to it would look correct to every line here.

For the first gap I extend the existing scenario instead of writing another one, because it already has the right state at its end: a customer who has just logged in, with a question and an answer behind them. The customer clicks the row, the top activity must be MessageChatActivity, and both texts must be present. For the customer's own question I match on the ending "：你好，在吗" and not on the full text. The test already uses that form right after sending, and it leaves open how the sender's own name is rendered. For the reply I use the agent's nickname as the prefix, read from agent.nickname, so the expectation follows the fixture.

The second gap needs its own test, because it starts from a different situation: two messages in a row with nobody there to receive them. Putting it into the existing test would change what the agent's notification and list row are expected to show, and those assertions should stay as they are. The new test uses the same two accounts, since their roles and password are already known to work with logOutAndIn. It gives them neutral nicknames of its own, and its message texts differ from those of the first test, so leftovers in a shared store should not satisfy its checks by accident.

Both tests send messages and open the conversation list in the same way, so I move those two sequences into Driver extensions next to logOutAndIn, which has the same shape. sendChat types into "输入消息", clicks "发送" and asserts that some text ends with the message. openConversations clicks the toolbar icon and message_chat_rl, then asserts that MessageConversationActivity is on top. The assertions move along with the steps, so the existing scenario loses nothing. It even gains one: the customer's visit to the list now checks the activity as well, which only the agent's visit does today.

Take a chat that drops the customer's own messages at logout. Under the present lines, the customer returns, the row ending in "在的，请讲" is found, and the test passes. Under the new lines, the customer clicks that row, no text ends with "：你好，在吗", and the assertion fails at the right place.

Now take the customer sending "第一个问题" and then "第二个问题" while the agent is away. The present test has no such input. In the new one, the agent's list must have a row with the customer's nickname and "第二个问题", and must have none with "第一个问题". After the click, the chat must contain both messages, each prefixed with the customer's nickname. If only the newest message were delivered, the list check would still pass and the lookup of "第一个问题" in the chat would fail, which is exactly the difference I want pinned down.

The absence check relies on find returning null when nothing matches. The existing assertNotNull calls around find suggest that it does, but Driver should be checked on this point. Sending twice in a row also assumes that the input field can still be found by "输入消息" after the first message. That is probably so, since the string looks like the field's hint, and sendChat would fail loudly otherwise.

I leave two things out of the new test on purpose. It does not assert on the notification, because nothing here establishes whether two waiting messages produce the text of the last one, a summary or something else. It also does not assert the order of the messages on the screen, because that would depend on the order in which texts() walks the views. What remains is completeness of the history and the preview in the list. Apart from the new helpers, the new test and the added checks in the existing one, the only other addition is the import of assertNull.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,20 @@
         return this
     }
 
+    /** Sends [text] in the open chat, which then shows it. */
+    private fun Driver.sendChat(text: String): Driver {
+        type("输入消息", text).click("发送")
+        assertTrue(texts().any { it.endsWith("：$text") })
+        return this
+    }
+
+    /** Opens the conversation list from the main screen. */
+    private fun Driver.openConversations(): Driver {
+        click("common_main_toolbar_message_iv").click("message_chat_rl")
+        assertTrue(top() is MessageConversationActivity)
+        return this
+    }
+
     private fun notice(): String? =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
@@ -51,21 +66,18 @@
         // The chat button of the agent's card (or of an order) opens the chat with the agent.
         MessageChatActivity.open(driver.top(), agent.id.toString())
         driver.settle()
-        driver.type("输入消息", "你好，在吗").click("发送")
-        assertTrue(driver.texts().any { it.endsWith("：你好，在吗") })
+        driver.sendChat("你好，在吗")
 
         // The agent logs in on this phone: the message arrives, and the conversation list shows it.
         driver.top().finish()
         driver.logOutAndIn("13750000102")
         assertEquals("吴先生：你好，在吗", notice())
         // Back closes the prompt to pick the agent's categories, which covers the main screen
-        driver.back().click("common_main_toolbar_message_iv").click("message_chat_rl")
-        assertTrue(driver.top() is MessageConversationActivity)
+        driver.back().openConversations()
         driver.click("吴先生\n你好，在吗")
         assertTrue(driver.top() is MessageChatActivity)
         assertNotNull(driver.find("吴先生：你好，在吗"))
-        driver.type("输入消息", "在的，请讲").click("发送")
-        assertTrue(driver.texts().any { it.endsWith("：在的，请讲") })
+        driver.sendChat("在的，请讲")
 
         // Back to the customer: the reply is there.
         driver.top().finish()
@@ -74,7 +86,33 @@
         driver.settle()
         driver.logOutAndIn("13750000101")
         assertEquals("钱顾问：在的，请讲", notice())
-        driver.click("common_main_toolbar_message_iv").click("message_chat_rl")
+        driver.openConversations()
         assertNotNull(driver.find("钱顾问\n在的，请讲"))
+        // The chat still holds both sides, the customer's own question included.
+        driver.click("${agent.nickname}\n在的，请讲")
+        assertTrue(driver.top() is MessageChatActivity)
+        assertTrue(driver.texts().any { it.endsWith("：你好，在吗") })
+        assertNotNull(driver.find("${agent.nickname}：在的，请讲"))
+    }
+
+    @Test
+    fun allMessagesSentWhileTheAgentIsAwayArrive() {
+        val agent = mStore.userByTel("13750000102") ?: mStore.addUser("13750000102", "12345678", 2)
+        agent.nickname = "顾问乙"
+        TestServer.loginAs("13750000101", 1).nickname = "顾客甲"
+        val driver = Driver().launch(SplashActivity::class.java)
+        MessageChatActivity.open(driver.top(), agent.id.toString())
+        driver.settle()
+        driver.sendChat("第一个问题").sendChat("第二个问题")
+
+        // The list shows only the latest message of the customer, the chat shows both.
+        driver.top().finish()
+        driver.logOutAndIn("13750000102")
+        driver.back().openConversations()
+        assertNull(driver.find("顾客甲\n第一个问题"))
+        driver.click("顾客甲\n第二个问题")
+        assertTrue(driver.top() is MessageChatActivity)
+        assertNotNull(driver.find("顾客甲：第一个问题"))
+        assertNotNull(driver.find("顾客甲：第二个问题"))
     }
 }
